A line callout is drawn as a bare segment. Where it crosses busy content, or where several callouts run close together, nothing shows exactly which point the line refers to. It should be possible to have a round dot drawn at either end of the line, or at both, in the line's own color and with a size of its own that does not depend on the line width. The choice should behave like the other line properties: readable, settable, announced to listeners, stored and restored, and carried over to copies. Callouts that don't ask for dots must look as they do now.

The drawing code sends one GL_LINES pair: it sets the color from colorComponents, emits a vertex at o.x, o.y and another at e.x, e.y, and ends. Nothing distinguishes either end from the middle of the line. For a callout that is a real gap, because its whole purpose is to tie a label to a place, and a thin segment that simply stops is easy to lose against whatever lies under it.

I want a marker at the ends, and the first question is its shape. An arrowhead is the obvious candidate, but it needs a length and a direction computed in the same units as o and e, and I would have to know how those units relate to pixels for the head to look right at every scale. It also has no direction when both points coincide. A round dot drawn with GL_POINTS is sized in pixels, just as the line width is, and needs no geometry beyond the two vertices already at hand.

The second question is which end gets it. I can't assume every user wants the same end marked, so I make it a choice of four: NONE, START, END and BOTH, where START is the first point given to render and END the second. Two separate booleans would express the same thing, but they would mean two stored keys and two events for what is a single decision. An enum also fits the way the line style is already handled, stored by name and read back with valueOf, and it suits a combo box, which is how the existing editor panel offers the style.

The size is a separate float with a default of 6. Deriving it from the line width would save a property, but a thin line with a clearly visible dot is exactly the case that matters, and a fixed ratio takes that away. A size of zero or less makes glPointSize raise an OpenGL error and leave the previous size in force, so I skip the markers unless the size is above zero. That way zero simply means no dot rather than a dot of some leftover size.

Point size and point smoothing are global OpenGL state. If I set them and walked away, any later code that draws points and expects the default size would suddenly get large round ones. I therefore wrap the marker drawing in glPushAttrib with GL_POINT_BIT and a matching glPopAttrib, which puts both settings back. The current color survives glEnd, so the points take the line's color without another call. Line stippling does not apply to points, so a dashed line still gets whole dots.

Take a line from (10, 20) to (110, 80). Today the result is one segment with those two vertices and nothing else. With the new default of NONE the extra block is not entered, so the same calls go out as before. With END and size 6, the same segment is followed by a single point at (110, 80), six pixels across; with BOTH there is a second one at (10, 20).

Stored parameters are the other place where existing data matters. Take a stored set that holds a style and a scale but neither of the new keys. It loads today, and it must go on loading with no dots. Reading the ends with NONE as the fallback and the size with 6 gives exactly that. If the stored text for the ends is not one of the four names, valueOf throws IllegalArgumentException, which is what an unknown style name already does. I keep the two consistent instead of inventing a second policy.

The rest is following the established pattern so the new properties are not second-class. Each setter keeps the old value, assigns the new one and fires under its own parameter name. The values are written to the parameter store next to the scale, and the copy method passes them on; without that last step a cloned callout would silently lose its dots. The description at the top of the class lists the properties, so it has to mention the markers too.

Two limits are worth knowing. With a translucent color the dot overlaps the end of the line, so that small overlap comes out a little denser; avoiding it would mean shortening the line, which isn't worth the complication. The driver may also cap the size of smoothed points, so very large values can come out smaller than asked. The editor panel sets color, size, scale and style only, so offering the new choice there is a separate step; until then the properties are reachable from code and from stored parameters.

A test should pin down that a new callout reports NONE and 6, that each setter fires one event with the old and new values under the right name, and that a clone of a callout set to BOTH and 10 reports the same. A check that parameters without the new keys restore to the defaults would also be valuable. The drawing itself can be covered with a recording GL stand-in that counts the vertices sent for each of the four choices.

@@ -1,6 +1,7 @@
 /*
- * Draws a straight colored line between two points with OpenGL, with color, width, stipple style
- * and stipple factor as properties. Each setter stores its value and fires a change event under
+ * Draws a straight colored line between two points with OpenGL, with color, width, stipple style,
+ * stipple factor and optional round end markers as properties. Each setter stores its value and
+ * fires a change event under
  * its PARAM_ name. readParameters copies the fields into the inherited parameter store, and
  * writeParameters loads them back with defaults for missing keys. setColor keeps the Color and its
  * RGBA float array in step, so render can pass the array straight to glColor4fv.
@@ -32,6 +33,32 @@
 		public final short getStyle() {return this.style;}
 	}
 	
+	/**
+	 * Tells which ends of the line carry a round marker: START is the first point given to render,
+	 * END the second.
+	 */
+	public enum MarkedEnds {
+		NONE(false,false),
+		START(true,false),
+		END(false,true),
+		BOTH(true,true);
+		
+		private MarkedEnds(boolean start, boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		private boolean start;
+		private boolean end;
+		
+		public final boolean hasStart() {return this.start;}
+		
+		public final boolean hasEnd() {return this.end;}
+	}
+	
+	private MarkedEnds markedEnds = MarkedEnds.NONE;
+	/** Marker diameter in pixels, independent of the line width; no marker is drawn at 0 or less. */
+	private float markerSize = 6f;
 	private Color color = Color.WHITE;
 	/**
 	 * RGBA copy of color with values from 0 to 1, filled in place by setColor and read by render;
@@ -47,6 +74,8 @@
 	public final static String PARAM_SIZE = "size";
 	public final static String PARAM_STYLE = "style";
 	public final static String PARAM_SCALE = "scale";
+	public final static String PARAM_MARKED_ENDS = "markedEnds";
+	public final static String PARAM_MARKER_SIZE = "markerSize";
 	
 	/**
 	 * Only the x and y of o and e are used, and both ends are drawn at z 0. Blending and line
@@ -70,6 +99,18 @@
 		gl.glVertex3d(o.x, o.y, 0);
 		gl.glVertex3d(e.x, e.y, 0);
 		gl.glEnd();
+		if (markedEnds != MarkedEnds.NONE && markerSize > 0f) {
+			// Point size and smoothing are global OpenGL state too, so they are restored afterwards.
+			// The points keep the line's color and use the blending enabled above.
+			gl.glPushAttrib(GL.GL_POINT_BIT);
+			gl.glEnable(GL.GL_POINT_SMOOTH);
+			gl.glPointSize(markerSize);
+			gl.glBegin(GL.GL_POINTS);
+			if (markedEnds.hasStart()) gl.glVertex3d(o.x, o.y, 0);
+			if (markedEnds.hasEnd()) gl.glVertex3d(e.x, e.y, 0);
+			gl.glEnd();
+			gl.glPopAttrib();
+		}
 	}
 
 	public Color getColor() {
@@ -114,6 +155,26 @@
 		pcs.firePropertyChange(PARAM_SCALE, oldScale, scale);
 	}
 
+	public MarkedEnds getMarkedEnds() {
+		return markedEnds;
+	}
+
+	public void setMarkedEnds(MarkedEnds ends) {
+		MarkedEnds oldEnds = this.markedEnds;
+		this.markedEnds = ends;
+		pcs.firePropertyChange(PARAM_MARKED_ENDS, oldEnds, ends);
+	}
+
+	public float getMarkerSize() {
+		return markerSize;
+	}
+
+	public void setMarkerSize(float size) {
+		float oldSize = this.markerSize;
+		this.markerSize = size;
+		pcs.firePropertyChange(PARAM_MARKER_SIZE, oldSize, size);
+	}
+
 	@Override
 	protected void writeParameters() {
 		// Goes through setColor so the float array is refreshed as well; the other fields are
@@ -121,6 +182,8 @@
 		setColor(getColor(PARAM_COLOR,Color.RED));
 		lineWidth = getFloat(PARAM_SIZE,1f);
 		lineStyle = LineStyle.valueOf(getString(PARAM_STYLE,LineStyle.SOLID.toString()));
+		markedEnds = MarkedEnds.valueOf(getString(PARAM_MARKED_ENDS,MarkedEnds.NONE.toString()));
+		markerSize = getFloat(PARAM_MARKER_SIZE,6f);
 		stippleFactor = getInt(PARAM_SCALE,1);	
 	}
 
@@ -130,6 +193,8 @@
 		setFloat(PARAM_SIZE,lineWidth);
 		setString(PARAM_STYLE,lineStyle.toString());
 		setInt(PARAM_SCALE,stippleFactor);
+		setString(PARAM_MARKED_ENDS,markedEnds.toString());
+		setFloat(PARAM_MARKER_SIZE,markerSize);
 	}
 
 	@Override
@@ -139,6 +204,8 @@
 		call.setSize(lineWidth);
 		call.setStyle(lineStyle);
 		call.setScale(stippleFactor);
+		call.setMarkedEnds(markedEnds);
+		call.setMarkerSize(markerSize);
 		return call;
 	}
 }
